The zone changes collected during a deploy live in three separate per-thread holders that have to be created, cleared and read in step. The rule for what gets exported is spread between the code that collects changes and the code that writes SQL. So the rule that an interface moved between zones yields one row, not two, can only be checked through a database connection. Keep each deploy's zone changes together as one unit that also decides what is exported, and make that decision checkable without a database. Exported rows, log messages and existing public methods must behave as they do now.

The class gathers, for each deploy thread, three things: which zone each interface belongs to, which interfaces were added to a zone, and which were taken out of one. Each lives in its own ThreadLocal. The three are never independent: they describe one deploy, they are filled by the same call, and they are consumed by the same export. Nothing in the code says so, except that setup and resetInterfaceZoneMap happen to touch all three.

That is the first weakness. Setup has three set calls and the reset has three remove calls, and a fourth piece of deploy data would need a matching line in each. Forgetting the one in the reset is caught by setup running again right after, but forgetting the one in setup leaves a null on the thread. A single holder with a single object behind it makes the state of a deploy either present or absent as a whole.

The second weakness is where the export rule sits. Recording works out the differences between the deployed and the deploying interface sets, and insertMapEntries later works out which of those become rows. The important part, that an interface moved to another zone sits in both sets and must not be written twice because interface_uuid is the primary key, is an if inside a loop that also binds statement parameters. To test it, one needs a Connection or a mock of one, although the question is purely about sets.

So I want a small nested type, ZoneChanges, that holds the map and both sets and has the operations that belong to them: record one zone, give the new assignments, give the interfaces left without a zone. The exporter keeps the thread handling, the entity resolution and the SQL. I make the type package-private rather than private, so that a test in the same package can exercise the rule directly, while nothing outside the package can lean on it.

One alternative is to keep the three ThreadLocals and only extract a helper that computes the rows. That would help testing but leave the lockstep problem, and the helper would need all three collections passed to it. Another is to drop the thread-bound state and have callers carry an object through the deploy. The populator that drives a deploy calls setup, updateInterfaceToZoneMap and populateInterfaceZoneMappingInfo on this component without passing any such object, so that would spread the change into other files for little gain.

I also consider ThreadLocal.withInitial, which would make setup almost redundant. It would change a result, though: today the three getters return null on a thread where setup has not run, and the field comment says as much. With an initial value they would return empty collections instead, hiding a missing setup call. I keep the plain ThreadLocal and let each getter return null when there is no ZoneChanges on the thread.

The getters have another property worth keeping: they hand out the live collections, not copies. Some caller may hold on to the returned set and read it after more zones are recorded; I have not checked for that, so I return the very same mutable objects the state works on. After a reset, a collection obtained earlier stays as it was, because the reset installs fresh objects instead of clearing the old ones. That is true now and remains true.

To check the behaviour I follow one move through the present code. Zone Z1 is deployed with {a, b} and is now deploying {b, c}; zone Z2 has nothing deployed and is deploying {a}. Recording Z1 puts a into the removed set and c into the added set, and maps b and c to Z1. Recording Z2 puts a into the added set and maps a to Z2. The export then writes a with Z2 and c with Z1, writes nothing for b, and skips a in the second loop because it is among the added ones.

With ZoneChanges the same input leaves added as {a, c} and removed as {a}. The new assignments are a to Z2 and c to Z1, and the unassigned set is the difference between removed and added, which is empty. Two rows, with the same contents. Processing Z2 before Z1 gives the same answer, since Z1 no longer contains a and so never overwrites its mapping.

The other case is a zone that loses everything: deployed {a, b}, deploying nothing, and no other zone picks them up. Today both end up in the removed set and each gets a row with an empty zone. Under the new code the assignments are empty, the unassigned set is {a, b}, and the same two rows come out. The empty zone text is still passed straight to the statement and does not go through the uuid conversion, as now, so the shared row-writing helper takes the zone value already in its export form.

Row order and logging deserve care. The present code writes the added interfaces first, in the iteration order of their set, then the remaining removed ones. I build the assignments in a LinkedHashMap while walking that same set, and the difference view walks the removed set while filtering, so the order is kept. The two log lines appear only for added interfaces, which is why I keep two loops in insertMapEntries instead of folding everything into one.

The rule that later zones overwrite earlier ones moves into the recording method along with its comment, and so does the short {a,b} and {b,c} example. The differences are computed from the sets passed in before any mapping is stored, as before. The comment on the thread-local field and the class description both need rewording, because they speak of several per-thread maps and sets and should now describe one object per deploy thread.

The insert statement is prepared in insertMapEntries and is not closed there. That is a separate question from how zone changes are represented, so I leave its lifetime alone and do not mix it into this work. The table definition and the insert text also stay untouched, since whatever reads the exported database probably relies on the two columns as they stand.

Tests should pin the rule on ZoneChanges without a connection: the move between Z1 and Z2 in both processing orders, the zone that loses all its interfaces, and a zone whose set is unchanged, which must yield no assignments and no unassigned interfaces while still filling the map. On the exporter itself I would check that the getters give null before setup and empty collections after it, and that one thread does not see what another has recorded.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,20 +30,19 @@
  * with a different set of interfaces. To capture this difference, the set of interfaces being added and removed
  * are captured.
  *
- * The interface uuids for every deployment for a security zone and the interface uuids that being added or removed
- * to the security zone for that deployment are thread specific.
+ * Everything collected for one deployment is held together in a single {@link ZoneChanges} object, which is
+ * thread specific. It also decides which interfaces are exported, while this class resolves the entities and
+ * writes the rows.
  */
 @Component
 public class InterfaceZoneUUIDMapInfoExporter {
 
     private static Logger logger = LoggerFactory.getLogger(InterfaceZoneUUIDMapInfoExporter.class);
     /**
-     * Each deploy thread keeps its own map and sets, so concurrent deploys do not mix zone data;
+     * Each deploy thread keeps its own zone changes, so concurrent deploys do not mix zone data;
      * setup must run on a thread before the getters return non-null.
      */
-    private ThreadLocal<Map<String, String>> interfaceToZoneMap = new ThreadLocal<>();
-    private ThreadLocal<Set<String>> addedInterfaces = new ThreadLocal<>();
-    private ThreadLocal<Set<String>> removedInterfaces = new ThreadLocal<>();
+    private ThreadLocal<ZoneChanges> zoneChanges = new ThreadLocal<>();
 
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS interface_uuid_zone_uuid_map " +
             "(interface_uuid BINARY, zone_uuid BINARY, PRIMARY KEY (interface_uuid))";
@@ -50,9 +50,7 @@
     private static final String INSERT_SQL = "INSERT INTO interface_uuid_zone_uuid_map (interface_uuid, zone_uuid) VALUES (?, ?)";
 
     public void setup() {
-        this.interfaceToZoneMap.set(new HashMap<>());
-        this.addedInterfaces.set(new HashSet<>());
-        this.removedInterfaces.set(new HashSet<>());
+        this.zoneChanges.set(new ZoneChanges());
     }
 
     /**
@@ -60,22 +58,23 @@
      * thread starts empty.
      */
     public void resetInterfaceZoneMap() {
-        this.interfaceToZoneMap.remove();
-        this.addedInterfaces.remove();
-        this.removedInterfaces.remove();
+        this.zoneChanges.remove();
         this.setup();
     }
 
     public Map<String, String> getInterfaceToZoneMap() {
-        return interfaceToZoneMap.get();
+        ZoneChanges changes = zoneChanges.get();
+        return changes == null ? null : changes.interfaceToZone;
     }
 
     public Set<String> getAddedInterfaces() {
-        return addedInterfaces.get();
+        ZoneChanges changes = zoneChanges.get();
+        return changes == null ? null : changes.added;
     }
 
     public Set<String> getRemovedInterfaces() {
-        return removedInterfaces.get();
+        ZoneChanges changes = zoneChanges.get();
+        return changes == null ? null : changes.removed;
     }
 
     public void updateInterfaceToZoneMap(SecurityZone deployingEntity, DeployRuntime deployRuntime, ActionType
@@ -97,17 +96,7 @@
             deployingEntityInterfaces = getReferencedInterfacesUuids(deployingEntity, deployRuntime, true);
         }
 
-        // Example: deployed {a,b} and deploying {b,c} give removed {a} and added {c}; b is mapped
-        // again but not re-exported.
-        Sets.SetView<String> removed = Sets.difference(deployedEntityInterfaces, deployingEntityInterfaces);
-        Sets.SetView<String> added = Sets.difference(deployingEntityInterfaces, deployedEntityInterfaces);
-        removedInterfaces.get().addAll(removed);
-        addedInterfaces.get().addAll(added);
-        // Later zones overwrite earlier entries, so an interface moved between zones ends up under
-        // the last zone processed.
-        for (String uuid : deployingEntityInterfaces) {
-            interfaceToZoneMap.get().put(uuid, deployingEntity.getUuid());
-        }
+        zoneChanges.get().recordZone(deployingEntity.getUuid(), deployedEntityInterfaces, deployingEntityInterfaces);
     }
 
     private Set<String> getReferencedInterfacesUuids(SecurityZone zone, DeployRuntime deployRunTime,
@@ -140,27 +129,28 @@
     private void insertMapEntries(Connection connection) throws SQLException {
 
         PreparedStatement statement = connection.prepareStatement(INSERT_SQL);
-        Set<String> addedIfaces = addedInterfaces.get();
-
-        // Only added interfaces are written; interfaces whose zone did not change get no row.
-        for(String interfaceUuid : addedIfaces) {
-            logger.info("interface uuid {}", interfaceUuid);
-            logger.info("security zone uuid {}", interfaceToZoneMap.get().get(interfaceUuid));
-            statement.setString(1, UUIDUtils.toStringForSqliteExport(interfaceUuid));
-            statement.setString(2, UUIDUtils.toStringForSqliteExport(interfaceToZoneMap.get().get(interfaceUuid)));
-            statement.execute();
+        ZoneChanges changes = zoneChanges.get();
+
+        for(Map.Entry<String, String> assignment : changes.getNewAssignments().entrySet()) {
+            logger.info("interface uuid {}", assignment.getKey());
+            logger.info("security zone uuid {}", assignment.getValue());
+            insertRow(statement, assignment.getKey(), UUIDUtils.toStringForSqliteExport(assignment.getValue()));
         }
 
         // interfaces removed from a zone and not added to another get an empty zone uuid
-        for(String interfaceUuid : removedInterfaces.get()) {
-            // An interface moved to another zone appears in both sets; its added row already holds
-            // the new zone, and a second insert would collide with the primary key.
-            if (!addedIfaces.contains(interfaceUuid)) {
-                statement.setString(1, UUIDUtils.toStringForSqliteExport(interfaceUuid));
-                statement.setString(2, "");
-                statement.execute();
-            }
-        }
+        for(String interfaceUuid : changes.getUnassignedInterfaces()) {
+            insertRow(statement, interfaceUuid, "");
+        }
+    }
+
+    /**
+     * The zone value is bound as given, so the caller passes it already in its export form.
+     */
+    private void insertRow(PreparedStatement statement, String interfaceUuid, String exportedZone)
+            throws SQLException {
+        statement.setString(1, UUIDUtils.toStringForSqliteExport(interfaceUuid));
+        statement.setString(2, exportedZone);
+        statement.execute();
     }
 
     private void createTable(Connection connection) throws SQLException {
@@ -175,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * The zone changes collected during one deploy, and the rule for which of them are exported.
+     */
+    static class ZoneChanges {
+
+        private final Map<String, String> interfaceToZone = new HashMap<>();
+        private final Set<String> added = new HashSet<>();
+        private final Set<String> removed = new HashSet<>();
+
+        void recordZone(String zoneUuid, Set<String> deployedInterfaces, Set<String> deployingInterfaces) {
+            // Example: deployed {a,b} and deploying {b,c} give removed {a} and added {c}; b is mapped
+            // again but not re-exported.
+            removed.addAll(Sets.difference(deployedInterfaces, deployingInterfaces));
+            added.addAll(Sets.difference(deployingInterfaces, deployedInterfaces));
+            // Later zones overwrite earlier entries, so an interface moved between zones ends up under
+            // the last zone processed.
+            for (String uuid : deployingInterfaces) {
+                interfaceToZone.put(uuid, zoneUuid);
+            }
+        }
+
+        /**
+         * Added interfaces with their zone; interfaces whose zone did not change are left out.
+         */
+        Map<String, String> getNewAssignments() {
+            Map<String, String> assignments = new LinkedHashMap<>();
+            for (String uuid : added) {
+                assignments.put(uuid, interfaceToZone.get(uuid));
+            }
+            return assignments;
+        }
+
+        /**
+         * Interfaces removed from a zone and not added to another. An interface moved to another zone
+         * is in both sets; its new assignment already covers it, and a second row would collide with
+         * the primary key.
+         */
+        Set<String> getUnassignedInterfaces() {
+            return Sets.difference(removed, added);
+        }
+    }
 }
